Several handlers in DefaultMainFragment bury their main path inside nested conditions. The back press logic is the worst: its tab fallback sits four levels deep, under else branches that follow a return. Tab reselection, closing the drawer on back, and opening the player, report list and volleyball competition pages have milder forms of this, and the player page also tests two negated flags first. Please make these six read straight down, with the cases that end early settled first and the normal path unindented. Behaviour must stay exactly the same, including which checks run first.

The back press handler is where the shape hurts most. It asks drawerOnBackPress first and returns true if that closed something, yet everything after sits in an else. Inside that, the current page gets its chance to consume the event, again with a return true followed by an else. The step to the previous tab then lives under two more separate ifs. The order is a plain list of three attempts, but the layout presents it as a tree, and the final return false is hard to match to its condition.

The else keywords carry no information there. Once a branch returns, whatever follows can only run when that branch was not taken. So I can drop each else after a return, pull its content out one level, and the control flow is identical. The two innermost ifs, canTabLayoutVisible and getCurrentItem() > 0, have no code between them and no else of their own, so they join with && into one condition. Short-circuiting keeps the order: the pager position is still read for that test only when the tab bar may be visible.

An example: the drawer is shut, the pager is on page 2, canTabLayoutVisible is true and the page does not consume the event. The present lines walk through both else branches, call selectTabAt(1) and return true. The new lines fall past two ifs, reach the combined condition, call selectTabAt(1) and return true. On page 0 the comparison 0 > 0 is false in both forms, so no tab is selected and the result is false. With canTabLayoutVisible false on page 2, both forms also return false.

The drawer helper has the same habit in miniature: close and return true, else return false. I keep its positive condition, since it reads well as "if a drawer is open, close it", and let return false stand as the last statement. Inverting the test would gain nothing, because the null check on drawerLayout and the isDrawerOpen call already sit in the right order.

Tab reselection looks up the listener for the current page and acts only if it is not null. That one is mild, but it performs the same lookup as the back handler and I want the two to read alike. The new form leaves when the listener is null and otherwise calls onTabReselected as the final statement. A position with no registered page still does nothing at all.

The player page method needs the most care. Its single long condition requires a manager, a player, a non-empty uuid that is not "0", and a non-empty name. Turning it into a guard means negating every term and swapping && for ||. The sequence has to stay the same, because playerContent must be known to be non-null before its fields are read, and uuid must be known to be non-null before equals is called on it. With || the evaluation stops at the first true term, so a null player returns before uuid is touched, and a null uuid returns before the comparison with "0".

The cost of that negation is a pair of !StringUtils.isNotNullOrEmpty calls, which is a double negative. I considered an opposite helper on StringUtils, but whether one exists would have to be checked, and comparing with null and the empty string by hand might not match what the helper does with every value. Calling the same helper and negating it guarantees the same answer. Wrapping the condition over three lines, with the uuid tests together and the name test apart, keeps it legible.

Inside that method the flags are tested in an awkward order as well. It begins with !isReport && !isProfile, then isReport, and leaves "profile" to the last else, so a reader has to deduce that isProfile is true there. I turn it round to isReport, then isProfile, then neither. For isReport true and isProfile true, the old first test fails and the second picks "report"; the new first test picks "report" directly. For false and true, both give "profile". For false and false, both pass null. True and false gives "report" either way, so the table of four is complete.

I could fold the three addFragment calls into one by choosing the second argument beforehand. That would be shorter, but it needs a new local variable and hides the three variants behind a nested conditional expression or a reassigned value. Three calls under two positive conditions and a final else match the comment above them, which already explains that isReport takes precedence, and that comment stays true without rewording.

The report list method puts its explanation, including what happens for a null manager, inside the branch where the manager is not null. I lift the comment above the guard, where it describes the whole method. The volleyball competition method has the same wrapping but more work inside it: a content object is built, two setters are called, then the page is pushed. There the guard covers both a null manager and a null competition, so nothing is built in either case. A competition with id 15 still yields "15" as its competition id under both forms.

Nothing outside the method bodies needs to move. Signatures, annotations and return types stay as they are, and no import changes, since only existing names are used. The rest of the program creates this fragment through newInstance and checks for its type in the main activity, and neither touches these branches. The comments I keep inside the back handler about the visible page going first and the previous tab being the default remain accurate at their new indentation.

Tests should pin down outcomes rather than layout. For back presses I would cover an open drawer, a page that consumes the event, page 2 falling back to page 1, page 0, and a hidden tab bar on a later page. For the player page, the four flag combinations matter, plus a null player, a null uuid, a uuid of "0" and an empty name, each of which must push nothing and throw nothing. Null arguments to the report list and competition methods, and a reselected tab with no registered page, complete the set. All of these should hold equally before and after the change.

@@ -140,24 +140,22 @@
     public boolean onBackPress() {
         if (drawerOnBackPress()) {
             return true;
-        } else {
-            OnBackPressListener onBackPressListener = (OnBackPressListener) viewPagerAdapter
-                    .getRegisteredFragment(viewPager.getCurrentItem());
-            // let viewpagers currently visible fragment try consume the back press first
-            if (onBackPressListener != null && onBackPressListener.onBackPress()) {
-                return true;
-            } else {
-                // Navigate to the previous tab by default
-                if (canTabLayoutVisible) {
-                    if (viewPager.getCurrentItem() > 0) {
-                        selectTabAt(viewPager.getCurrentItem() - 1);
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
+        }
+
+        OnBackPressListener onBackPressListener = (OnBackPressListener) viewPagerAdapter
+                .getRegisteredFragment(viewPager.getCurrentItem());
+        // let viewpagers currently visible fragment try consume the back press first
+        if (onBackPressListener != null && onBackPressListener.onBackPress()) {
+            return true;
+        }
+
+        // Navigate to the previous tab by default
+        if (canTabLayoutVisible && viewPager.getCurrentItem() > 0) {
+            selectTabAt(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -187,9 +185,11 @@
     public void onTabReselected(TabLayout.Tab tab) {
         OnBackPressListener onBackPressListener = (OnBackPressListener) viewPagerAdapter
                 .getRegisteredFragment(viewPager.getCurrentItem());
-        if (onBackPressListener != null) {
-            onBackPressListener.onTabReselected();
-        }
+        if (onBackPressListener == null) {
+            return;
+        }
+
+        onBackPressListener.onTabReselected();
     }
 
     @Override
@@ -307,9 +307,9 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -425,24 +425,30 @@
         // and not "0" and whose name is non-empty. isReport takes precedence: with both flags true
         // the "report" variant opens, isProfile alone opens "profile", and with neither flag null
         // is passed.
-        if (fragmentManager != null && playerContent != null && StringUtils.isNotNullOrEmpty(playerContent.uuid) && !playerContent.uuid.equals("0") && StringUtils.isNotNullOrEmpty(playerContent.name)) {
-            if (!isReport && !isProfile) {
-                addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, null), fragmentManager);
-            } else if (isReport) {
-                addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, "report"), fragmentManager);
-            } else {
-                addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, "profile"), fragmentManager);
-            }
+        if (fragmentManager == null || playerContent == null
+                || !StringUtils.isNotNullOrEmpty(playerContent.uuid) || playerContent.uuid.equals("0")
+                || !StringUtils.isNotNullOrEmpty(playerContent.name)) {
+            return;
+        }
+
+        if (isReport) {
+            addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, "report"), fragmentManager);
+        } else if (isProfile) {
+            addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, "profile"), fragmentManager);
+        } else {
+            addFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, null), fragmentManager);
         }
     }
 
     @Override
     public void onLoadTransferAgendaFragment(@Nullable String term, @Nullable FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            // A null manager does nothing; otherwise the term goes to the report list with a null
-            // second argument.
-            addFragment(fragmentFactory.newReportListFragment(term, null), fragmentManager);
-        }
+        // A null manager does nothing; otherwise the term goes to the report list with a null
+        // second argument.
+        if (fragmentManager == null) {
+            return;
+        }
+
+        addFragment(fragmentFactory.newReportListFragment(term, null), fragmentManager);
     }
 
     @Override
@@ -476,11 +482,13 @@
     public void onVolleyballCompetitionClicked(Competition competition, FragmentManager fragmentManager) {
         // The competition id is converted with String.valueOf, so id 15 becomes "15", before the
         // volleyball competition page is pushed with a null second argument.
-        if (fragmentManager != null && competition != null) {
-            VolleyballCompetitionContent volleyballCompetitionContent = new VolleyballCompetitionContent();
-            volleyballCompetitionContent.setCompetitionId(String.valueOf(competition.id));
-            volleyballCompetitionContent.setCompetitionName(competition.name);
-            addFragment(fragmentFactory.newVolleyBallCompetitionFragmentInstance(volleyballCompetitionContent, null), fragmentManager);
-        }
+        if (fragmentManager == null || competition == null) {
+            return;
+        }
+
+        VolleyballCompetitionContent volleyballCompetitionContent = new VolleyballCompetitionContent();
+        volleyballCompetitionContent.setCompetitionId(String.valueOf(competition.id));
+        volleyballCompetitionContent.setCompetitionName(competition.name);
+        addFragment(fragmentFactory.newVolleyBallCompetitionFragmentInstance(volleyballCompetitionContent, null), fragmentManager);
     }
 }
